On the category form, the size, dough and crust tabs should depend on the chosen model from the moment the form opens. Today the form first applies that rule while building the model field, before those tabs exist, so a new form on the standard model probably shows them as usable. Nothing explains why they come and go either. Make the three tabs match the model as soon as the form is built and after every model change, and have the model field's tooltip say how the tabs relate to the choice. Existing getters must keep working.

The rule I care about is simple: the size, dough and crust tabs belong to pizza categories only. Today it lives in the listener inside getCmbModelo, which passes the result of comparing the selected item with ModeloCategoria.PIZZA to habilitarAbasPizza, and that method calls setTabEnabled for the three complement tab keys. The rule itself is right. What is wrong is when it first runs.

In initComponents the model combo is fetched while the main section is being put together, ahead of the first addNovaTab call. Fetching it builds it, and building it attaches the listener, sets PADRAO as the default and applies that default. If applying the default fires a selection event, habilitarAbasPizza(false) runs at that point, against a panel that has no complement tabs yet. The tabs are added afterwards, and nothing in the closing steps of initComponents looks at the model again.

Take a freshly built view as the first example. The model is PADRAO, the comparison gives false, and the three disabling calls go to tabs that do not exist. I expect setTabEnabled to ignore a tab it cannot find, since the form is in use today, and I expect a new tab to start enabled, though both are worth checking in UnicoFormPanel. On that reading, the user sees three usable complement tabs on a category that has no use for them, until some later selection event puts them right.

With the new lines the same view goes through a different sequence. The combo is built and takes its default with no listener attached. The tabs are created. Then vincularAbasAoModelo attaches the listener and immediately calls atualizarAbasComplementos, which reads PADRAO, finds that it is not PIZZA, and disables all three tabs, which by now exist. The result no longer depends on whether applying a default happens to fire an event.

The second example is a user picking PIZZA. Under the present lines the listener receives the event and enables the three tabs. Under the new lines the listener calls atualizarAbasComplementos, which reads PIZZA and enables the same three. Going back to PADRAO disables them again in both cases. So the change after opening is limited to the tooltip, and the tab difference is confined to the initial state.

I could leave the listener where it is and simply call habilitarAbasPizza(false) after the tabs are created. That hard-codes what the default model is in a second place, and it goes wrong silently if the default ever becomes PIZZA. Reading the combo's current selection avoids that. Moving the model combo so that it is built after the tabs is no better, because the main section has to be filled first and the field order there is what the user sees.

Moving the listener out of getCmbModelo is safe because the constructor always runs initComponents, so nobody holding a CategoriaView can reach the combo before the link is made. CategoriaTransacao builds the view with new CategoriaView() and hands it to setFormPanel, so it receives a form whose tabs already agree with the model. A listener added from outside still comes after ours in registration order, as it does now.

The second half of the need is explanation. A disabled tab gives no reason, and the link to the model field is not obvious. I put a tooltip on the model combo and refresh it in the same method that sets the tabs, so the text and the state cannot drift apart. For PIZZA it asks the user to fill in the sizes, dough and crust tabs, and for anything else it says to choose the Pizza model to enable them.

A label in the form would be more visible, but it takes space in the main section and needs a decision on how addFormComponente treats a component that is not a field. A dialog on model change would be worse, because the combo probably also changes when a saved category is loaded, and a message at that moment would be noise. A tooltip has neither problem. I should check that the combo class does not already use its tooltip for something else.

While I am here, the three complement tabs deserve a single description. Each one currently has its own field, its own lazy getter with the same body, and its own line in habilitarAbasPizza. A private enum, AbaComplemento, pairs the tab key with the way its panel is created, and both the toggling loop and the panel lookup work from it. A complement tab described there is then covered by the model rule without anyone having to remember a separate line for it.

The public getters stay exactly as callers know them: getFormPanelTamanhos, getFormPanelMassa and getFormPanelBorda keep their names and return type. Each now asks getPanelComplemento for its entry, which creates the panel on the first call, turns setValidarAoGravar off, stores it and returns the stored one afterwards. MASSA and BORDA both create a MassaBordaFormPanel, but under different keys, so their lists remain separate instances just as the comment on the crust getter promises.

I considered giving each enum entry its own list of models. All three tabs have the same answer today, so that would be a setting with one value repeated three times. One comparison in atualizarAbasComplementos states the rule more plainly. The image tab stays out of the enum on purpose, because it holds no complements and is not tied to the model.

An empty selection needs a thought. If getSelectedItem returns null, the comparison with PIZZA is false, so the tabs are disabled and the tooltip invites the user to choose the Pizza model. That matches how the present comparison treats null, and it is a sensible answer for a form without a model. Disabling a tab does not touch the contents of its panel, so complements already entered are still there if the user returns to PIZZA.

A test should pin the opening state first: after constructing the view, the three complement tabs are disabled and the tooltip is the one for other models. Then it should select PIZZA and expect all three enabled with the pizza text, and select PADRAO and expect the opening state again. It should also check that repeated getter calls return the same panel and that the dough and crust getters return different ones. The comments that describe the old toggling need to follow the new arrangement, including the one at the head of the file.

@@ -2,9 +2,9 @@
  * Builds the category form: a main section with name, status, model and availability fields, then
  * tabs for size, dough and crust complements and a tab for the image. Each component is created on
  * the first call to its getter and reused after that, so initComponents and outside callers such
- * as CategoriaTransacao work on the same instances. Choosing the pizza model in the model combo
- * enables the three complement tabs, and any other choice disables them; the image tab is never
- * toggled.
+ * as CategoriaTransacao work on the same instances. The three complement tabs follow the model
+ * combo from the moment the form is built: the pizza model enables them and any other choice
+ * disables them, and the tooltip of the combo explains the link; the image tab is never toggled.
  */
 package br.telnerio.desktop.modulo.uniplusgo.ww;
 
@@ -22,17 +22,25 @@
 import br.telnerio.desktop.modulo.devolucao.patches.ActionGeraFinanceiroDevolucao;
 
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class CategoriaView extends UnicoFormPanel<Categoria> {
 
     /**
-     * Tab keys used both when the tabs are created and when habilitarAbasPizza enables or disables
-     * them.
+     * Tab keys used when the tabs are created; the complement keys are also used, through
+     * AbaComplemento, to enable or disable their tabs.
      */
     private static final String ID_ABA_TAMANHOS = ""; //$NON-NLS-1$
     private static final String ID_ABA_MASSA = ""; //$NON-NLS-1$
     private static final String ID_ABA_BORDA = ""; //$NON-NLS-1$
     private static final String ID_ABA_IMAGEM = ""; //$NON-NLS-1$
+    /**
+     * Tooltips of the model combo, telling the user how the complement tabs depend on the model.
+     */
+    private static final String DICA_MODELO_PIZZA = "Categoria de pizza: preencha as abas de tamanhos, massa e borda."; //$NON-NLS-1$
+    private static final String DICA_OUTROS_MODELOS = "Escolha o modelo Pizza para habilitar as abas de tamanhos, massa e borda."; //$NON-NLS-1$
     private UnicoTextField txtNome;
     private UnicoEnumComboBox<Status> cmbStatus;
     private UnicoEnumComboBox<ModeloCategoria> cmbModelo;
@@ -42,9 +50,10 @@
      * Inner panel holding the field section and all tabs; this view itself only holds it.
      */
     private UnicoFormPanel formPanel;
-    private AbstractComplementosFormPanel formPanelTamanhos;
-    private AbstractComplementosFormPanel formPanelMassa;
-    private AbstractComplementosFormPanel formPanelBorda;
+    /**
+     * Complement panels created so far, one per tab; filled by getPanelComplemento.
+     */
+    private final Map<AbaComplemento, AbstractComplementosFormPanel> panelsComplementos = new EnumMap<>(AbaComplemento.class);
 
     public CategoriaView() {
         initComponents();
@@ -56,6 +65,9 @@
         form.addFormComponente(FormUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), getCmbStatus(), 30, true); //$NON-NLS-1$ //$NON-NLS-2$
         form.addFormComponente(FormUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), getCmbModelo(), 30, true); //$NON-NLS-1$ //$NON-NLS-2$
         form.addFormComponente(FormUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), getCmbDisponibilidade(), 30, true);
+
+        // The model combo already holds its default here, but no complement tab exists yet; the
+        // two are tied together further down, by vincularAbasAoModelo.
 
         // Each addNovaTab is followed by the add of the panel meant for that tab, so keep the
         // pairs together and in this order.
@@ -69,6 +81,9 @@
         getFormPanel().addNovaTab(ID_ABA_IMAGEM, ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("")); //$NON-NLS-1$
         getFormPanel().add(FormUtil.IIiiIiiiiIIii(""), getPanelImagem(), true);
 
+        // Must come after every addNovaTab above, because it sets the state of existing tabs.
+        vincularAbasAoModelo();
+
         // The inner panel is added to this view only after all its tabs are filled.
         add(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), getFormPanel(), true); //$NON-NLS-1$
 
@@ -81,30 +96,32 @@
      * non-empty list, and only for pizza categories.
      */
     public AbstractComplementosFormPanel getFormPanelTamanhos() {
-        if (formPanelTamanhos == null) {
-            formPanelTamanhos = new TamanhosFormPanel();
-            formPanelTamanhos.setValidarAoGravar(false);
-        }
-        return formPanelTamanhos;
+        return getPanelComplemento(AbaComplemento.TAMANHOS);
     }
 
     /**
      * Dough and crust use the same panel class but separate instances, so their lists stay apart.
      */
     public AbstractComplementosFormPanel getFormPanelBorda() {
-        if (formPanelBorda == null) {
-            formPanelBorda = new MassaBordaFormPanel();
-            formPanelBorda.setValidarAoGravar(false);
-        }
-        return formPanelBorda;
+        return getPanelComplemento(AbaComplemento.BORDA);
     }
 
     public AbstractComplementosFormPanel getFormPanelMassa() {
-        if (formPanelMassa == null) {
-            formPanelMassa = new MassaBordaFormPanel();
-            formPanelMassa.setValidarAoGravar(false);
-        }
-        return formPanelMassa;
+        return getPanelComplemento(AbaComplemento.MASSA);
+    }
+
+    /**
+     * Returns the panel of the given complement tab, creating it on the first call. Every
+     * complement panel has its own validation on save turned off.
+     */
+    private AbstractComplementosFormPanel getPanelComplemento(AbaComplemento aba) {
+        AbstractComplementosFormPanel panel = panelsComplementos.get(aba);
+        if (panel == null) {
+            panel = aba.criadorPanel.get();
+            panel.setValidarAoGravar(false);
+            panelsComplementos.put(aba, panel);
+        }
+        return panel;
     }
 
     public UnicoFormPanel getFormPanel() {
@@ -126,20 +143,33 @@
     public UnicoEnumComboBox<ModeloCategoria> getCmbModelo() {
         if (cmbModelo == null) {
             cmbModelo = new UnicoEnumComboBox(ModeloCategoria.class, ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("")); //$NON-NLS-1$
-            // Tabs are enabled only when the selection is exactly PIZZA; the listener is added
-            // before aplicaValorDefault so any selection event the default causes already toggles
-            // the tabs.
-            cmbModelo.addActionListener(event -> habilitarAbasPizza(cmbModelo.getSelectedItem() == ModeloCategoria.PIZZA));
+            // The listener that updates the complement tabs is not added here but in
+            // vincularAbasAoModelo, once the tabs exist.
             cmbModelo.setValorDefault(ModeloCategoria.PADRAO);
             cmbModelo.aplicaValorDefault();
         }
         return cmbModelo;
     }
 
-    private void habilitarAbasPizza(boolean enabled) {
-        getFormPanel().setTabEnabled(ID_ABA_TAMANHOS, enabled);
-        getFormPanel().setTabEnabled(ID_ABA_MASSA, enabled);
-        getFormPanel().setTabEnabled(ID_ABA_BORDA, enabled);
+    /**
+     * Ties the complement tabs to the model combo and applies the current selection at once, so the
+     * form opens in the right state without relying on an event from the default value.
+     */
+    private void vincularAbasAoModelo() {
+        getCmbModelo().addActionListener(event -> atualizarAbasComplementos());
+        atualizarAbasComplementos();
+    }
+
+    /**
+     * Enables the complement tabs only when the selection is exactly PIZZA (no selection counts as
+     * another model) and keeps the tooltip of the combo in step with them.
+     */
+    private void atualizarAbasComplementos() {
+        boolean pizza = getCmbModelo().getSelectedItem() == ModeloCategoria.PIZZA;
+        for (AbaComplemento aba : AbaComplemento.values()) {
+            getFormPanel().setTabEnabled(aba.id, pizza);
+        }
+        getCmbModelo().setToolTipText(pizza ? DICA_MODELO_PIZZA : DICA_OUTROS_MODELOS);
     }
 
     private UnicoTextField getTxtNome() {
@@ -170,4 +200,22 @@
         return cmbDisponibilidade;
     }
 
+    /**
+     * The tabs that only pizza categories use, each with its tab key and the way to create its
+     * panel. The image tab is not one of them, since it does not depend on the model.
+     */
+    private enum AbaComplemento {
+        TAMANHOS(ID_ABA_TAMANHOS, TamanhosFormPanel::new),
+        MASSA(ID_ABA_MASSA, MassaBordaFormPanel::new),
+        BORDA(ID_ABA_BORDA, MassaBordaFormPanel::new);
+
+        private final String id;
+        private final Supplier<AbstractComplementosFormPanel> criadorPanel;
+
+        AbaComplemento(String id, Supplier<AbstractComplementosFormPanel> criadorPanel) {
+            this.id = id;
+            this.criadorPanel = criadorPanel;
+        }
+    }
+
 }
